The quality picker rejects code strings with harmless formatting. A space after a comma ("1, 3") or an empty entry ("1,,3") makes opening the dialog throw NumberFormatException. Callers should be able to pass such strings and still get a normal list of qualities.

Today bindViews splits qualityCodes on commas and passes each piece straight to Integer.parseInt. The comment above the loop says this outright: "1,3" gives two items, but "1, 3" throws on " 3". An entry between two commas, as in "1,,3", reaches parseInt as an empty string and also throws. A code string that is itself empty splits into a single empty piece and throws too. The exception comes out of show, so a slightly sloppy code string takes the whole dialog down instead of showing the choices it plainly holds.

I want to trim each entry and skip the ones that come out empty, and I want that parsing in its own small helper next to bindViews. I prefer that to stuffing more branches into the inline loop. bindViews then only assigns the result to qualities, and the rule lives in one place with its own comment. I considered skipping bad numbers quietly as well. I am not doing that. A non-numeric entry such as "a" is a real caller error, so it still throws NumberFormatException, and the new comment says so.

Under the current lines, "1, 3" throws on " 3" and "1,,3" throws on "". Under the new lines both give two QualityInfo entries, with quality 1 and 3 in that order, each labelled through QualityLabels.getLabel. "1,3" gives the same list as before. The list keeps the order of the code string and holds only the entries that were kept. That matters because QualityItemClickListener probably indexes qualities by the clicked row, and the adapter is built from the same list, so the positions still match.

An empty or all-whitespace code string now gives an empty list rather than an exception, and the dialog opens with only the cancel button, the back key and the checkbox working. A test should cover "1, 3", "1,,3" and " 2 " giving the expected quality values in order. It should also check that "1,x" still throws NumberFormatException. The old comment in bindViews becomes false and is replaced.

@@ -86,6 +86,25 @@
 	}
 
 	/*
+	 * 解析画质编码串：忽略各项两侧空白及空项
+	 */
+	private ArrayList<QualityInfo> parseQualities() {
+		ArrayList<QualityInfo> result = new ArrayList<QualityInfo>();
+		String[] cs = qualityCodes.split(",");
+		for(int i=0;i<cs.length;i++){
+			String code = cs[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			QualityInfo qi = new QualityInfo();
+			qi.quality = Integer.parseInt(code);
+			qi.qualityName = QualityLabels.getLabel(qi.quality);
+			result.add(qi);
+		}
+		return result;
+	}
+
+	/*
 	 * 绑定视图
 	 */
 	private void bindViews(LinearLayout mainLinearLayout) {
@@ -95,16 +114,10 @@
 		cancelButton.setOnClickListener(this);
 		autoSelectCheck = (CheckBox)mainLinearLayout.findViewById(R.id.checkBox);
 		qualityList = (ListView) mainLinearLayout.findViewById(R.id.list);
-		qualities = new ArrayList<QualityInfo>();
-		// Each comma-separated entry must be a plain integer. "1,3" gives two items with qualities
-		// 1 and 3, while "1, 3" throws NumberFormatException on " 3".
-		String[] cs = qualityCodes.split(",");
-		for(int i=0;i<cs.length;i++){
-			QualityInfo qi = new QualityInfo();
-			qi.quality = Integer.parseInt(cs[i]);
-			qi.qualityName = QualityLabels.getLabel(qi.quality);
-			qualities.add(qi);
-		}
+		// Entries may carry surrounding whitespace and empty entries are skipped: "1, 3" and "1,,3"
+		// both give qualities 1 and 3. Any other entry that is not an integer still throws
+		// NumberFormatException.
+		qualities = parseQualities();
 		QualityAdapter adapter = new QualityAdapter(context, qualities);
 		qualityList.setAdapter(adapter);
 		// qualities stays in code-string order, and the click listener indexes it by the clicked
